The start-up test waits on each main tab until it shows one of the texts the stand-in server answers to that tab's first request. How those texts are pulled out of an answer is unreliable. An answer spread over several lines is kept as one big string that no screen ever shows, so the wait can never succeed. Text that only begins like JSON, such as a post starting with "[photo]", gets cut into pieces or makes the test throw. The extraction should keep real display text intact. The tweet the test posts should be shown as proven on the social tab.

The loop over the four tabs works the same way for each one. It makes the tab's first request itself and collects the text values of the answer through `leaves`. It then idles until the tab is visible and at least one of those values is among the tab's texts. That wait is only as good as `leaves`. Today `leaves` decides whether a string is JSON by testing `trim().matches("[\\[{].*")`, and then hands it to `new JSONTokener(...).nextValue()`.

The first weakness is the regular expression. In Java, `.` does not match line terminators unless DOTALL is set. So `matches` is false for any JSON text that contains a newline after its opening bracket. Take an answer of `{\n  "nickname": "小林"\n}`. The test fails, the whole string falls through to the last branch and becomes the only member of `answered`. A screen never shows that string, so `Collections.disjoint` stays true and the tab wait never completes. The same happens to a field that holds JSON encoded as a string, if that string is spread over lines.

The second weakness runs the other way. Real display text can start with `[` or `{`. A post or label such as `[photo] osmanthus` matches the pattern and goes to the tokenizer. The lenient tokenizer reads `[photo]` as an array holding the unquoted word `photo` and stops there, ignoring the rest. The leaf becomes `photo`, and that never equals the text on screen. Text like `{oops` is worse. `nextValue` throws a `JSONException`, and since `leaves` declares `throws Exception`, the whole test errors out over a string that was never meant to be JSON.

The fix belongs in `leaves`. I replace the inline test with a small helper. It returns the parsed object or array only when the text is JSON from its first character to its last, and null otherwise. The match becomes a precompiled `Pattern` with DOTALL. It allows leading whitespace explicitly in place of `trim()`, which keeps the old tolerance for blank lines around a body. The helper then parses with a `JSONTokener`. It accepts the result only if it is a `JSONObject` or `JSONArray` and `nextClean()` returns 0 afterwards, meaning nothing but whitespace follows. A `JSONException` during parsing means "not JSON", so the string stays a single text value. This needs `org.json.JSONException` and `java.util.regex.Pattern` as new imports. Both come from libraries the test already uses.

I considered a simpler alternative: keep `String.matches` and prefix the pattern with `(?s)`. That cures the multi-line case, but it does nothing for text that only looks like JSON. Catching the exception alone would stop the crash, but `[photo] osmanthus` would still be truncated to `photo`. Checking that the tokenizer has consumed everything is what tells a real JSON body apart from display text with a bracket in front. I also keep the rule that a parse result must be a container. A lone string or number coming out of the tokenizer adds nothing over the original text.

With the new lines, the multi-line example parses fully. `nextClean()` finds nothing after the closing brace and returns 0, and the recursion yields the leaf `小林`. `[photo] osmanthus` parses an array, but `nextClean()` then returns `o`, so the helper gives null and the leaf is the whole `[photo] osmanthus`. `{oops` throws inside the helper, which also gives null, and the string is kept as is. One edge stays: a text that is entirely valid lenient JSON, such as exactly `[photo]`, is still read as an array. No rule can tell that apart from a real one-element array. Everything else in `leaves` is unchanged: the `http` exclusion, the length-one exclusion, and the recursion over keys and indices.

The social tab has its own gap. The test posts `楼下的桂花开了` before launching, so that the social tab has content to show. But the wait passes as soon as any one leaf matches, and the social answer probably also carries the poster's nickname. So the tab can satisfy the wait on the nickname alone, and the tweet is never proven to appear. I collect each tab's texts right after its wait into a list. After the loop I assert that the third entry, the social tab, contains the tweet. The existing check that the current tab shows `小林` stays exactly as it is.

Recording the texts right after `idleUntil` is deliberate. At that moment the tab is visible and has met its condition. Reading them later, after other tabs have been selected, could find a fragment whose views are already detached. The list is only read by the new assertion, so `Screens.print` output and the order of tab selection do not change.

No caller depends on `leaves`, which is private. The test's public surface is just its test method, so nothing outside the class notices. A reader should see that the wait now keys on text a screen can actually show. The test now also pins what it set up: the login account's name on the personal centre, and its post on the social tab.

@@ -24,6 +24,7 @@
 import com.solmeza.ztx.shopping.ShoppingFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.solmeza.ztx.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -116,6 +118,7 @@
         String[][] firstCalls = {{"/shop/Index/index"}, {"/service/index/index"}, {"/sns/tweetTwo/index", "way", "up"},
                 {"/user/index/index"}};
         Class<?>[] tabs = {ShoppingFragment.class, ServiceHomeFrag.class, SocialFragment.class, PersonalCenterFragment.class};
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             main.selectPage(i);
             final Fragment tab = currentTab(main);
@@ -124,21 +127,41 @@
             params.addAll(Arrays.asList(firstCalls[i]).subList(1, firstCalls[i].length));
             final Set<String> answered = leaves(AppTestSupport.call(firstCalls[i][0], params.toArray(new String[0])), new HashSet<String>());
             idleUntil(() -> tab.isVisible() && (answered.isEmpty() || !Collections.disjoint(Screens.texts(tab.getView()), answered)));
+            shown.add(Screens.texts(tab.getView()));
             Screens.print("tab " + (i + 1), tab.getClass().getSimpleName() + (answered.isEmpty() ? " (" + firstCalls[i][0]
                     + " answered no text)" : ""), tab.getView());
         }
         assertTrue(Screens.texts(currentTab(main).getView()).contains("小林"));
+        assertTrue(shown.get(2).contains("楼下的桂花开了"));
     }
 
-    /** The text values in a JSON answer. */
+    /** Text that opens like a JSON object or array, over any number of lines. */
+    private static final Pattern JSON_TEXT = Pattern.compile("\\s*[\\[{].*", Pattern.DOTALL);
+
+    /** The text values in a JSON answer. Text that only looks like JSON, such as "[photo] ...", stays one value. */
     private static Set<String> leaves(Object json, Set<String> out) throws Exception {
-        if (json instanceof String && ((String) json).trim().matches("[\\[{].*")) json = new JSONTokener((String) json).nextValue();
+        if (json instanceof String) {
+            Object parsed = parsed((String) json);
+            if (parsed != null) json = parsed;
+        }
         if (json instanceof JSONObject)
             for (Iterator<String> k = ((JSONObject) json).keys(); k.hasNext(); ) leaves(((JSONObject) json).get(k.next()), out);
         else if (json instanceof JSONArray)
             for (int i = 0; i < ((JSONArray) json).length(); i++) leaves(((JSONArray) json).get(i), out);
         else if (json instanceof String && ((String) json).length() > 1 && !((String) json).startsWith("http")) out.add((String) json);
         return out;
+    }
+
+    /** The object or array the text holds from its first to its last character, or null when it is not JSON. */
+    private static Object parsed(String text) {
+        if (!JSON_TEXT.matcher(text).matches()) return null;
+        JSONTokener tokens = new JSONTokener(text);
+        try {
+            Object value = tokens.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokens.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static Fragment currentTab(MainActivity main) {
